When the supertypes for a mutable collection kind are built, the same lookup and the same missing-class failure are written out four times, once per kind, and the list and set versions do exactly the same thing. A correction to one copy can easily miss the others. The lookup should exist once, with every kind still getting the same extra supertype and the same error.

The chain on classKind2 does two jobs at once. It decides which Java interface supplies the extra supertype, and it turns that interface into a RuntimeClass. Only the first job depends on the kind. The second is repeated in all four branches: get the Kotlin type with ProxyResult.DEFAULT, resolve it through ErrorMessages.converters, call getFqName, and throw KotlinReflectionInternalError if the result is null. The copies differ only in the class literal and in local names, and those names have already drifted: the set branch keeps a Collection lookup in mapClass, and the iterator branch keeps an Iterator lookup in collectionClass2. The list and set branches do not differ in behaviour at all.

I want to separate the two jobs. A single conditional expression picks a Class<?> from the kind, with null meaning that no extra supertype applies, and one block then resolves whatever was picked. Folding only list and set together would be smaller, but it would leave three copies of the lookup and its failure. A private method called from each branch would also work, yet the lookup has just one place where it is needed once the interface is known, so keeping it inline lets the mapping read as a compact table directly above its use. It also leaves the existing fallback in its place: the else that used to catch unmatched kinds now catches a null javaClass.

Take MUTABLE_SET. Today the first two comparisons fail, the third matches, and Collection.class is resolved into runtimeClass. With the new expression the first comparison fails, the list-or-set condition holds through its second half, and javaClass is Collection.class, which goes through the same resolution. For MUTABLE_ITERATOR none of the four comparisons matches, today or afterwards, assuming the constants are distinct under ObjectsUtil.equal. Today that reaches the final else; afterwards javaClass is null and the same else is reached, with no lookup attempted.

The failure path needs the most care. If resolving MUTABLE_LIST_ITERATOR yields null, the exception today is built from the converters, Iterator.class and the prefix "No mutable collection class found: ". Passing javaClass hands buildMessage that same Class object, so the text should stay as it is. The argument's static type does become Class<?>, so I should check that neither kotlinTypeOf nor buildMessage has overloads that would bind differently; probably they simply accept a class. The comparisons keep their order and still stop at the first match, and the converters are still read after the Kotlin type is obtained.

A test should pin the mapping for each kind: Iterable for the collection kind, Collection for both list and set, Iterator for the list iterator, and no extra supertype for an unmatched kind such as MUTABLE_ITERATOR. If the converters can be substituted in a test, a null lookup should also be shown to throw with the selected interface in the message, since that argument is now a variable rather than a literal. The comment describing the lookup pattern speaks of each branch, so its wording has to change to refer to the chosen class.

@@ -91,46 +91,23 @@
                 // MUTABLE_SET add Collection, and MUTABLE_LIST_ITERATOR adds Iterator. Any other
                 // kind adds none. A lookup that returns null throws instead of silently dropping
                 // the supertype.
-                if (ObjectsUtil.equal(classKind2, MutableCollectionKinds.MUTABLE_COLLECTION)) {
-                    // Each branch follows this pattern with a different Java class: get its Kotlin
+                Class<?> javaClass = ObjectsUtil.equal(classKind2, MutableCollectionKinds.MUTABLE_COLLECTION) ? Iterable.class
+                        : ObjectsUtil.equal(classKind2, MutableCollectionKinds.MUTABLE_LIST) || ObjectsUtil.equal(classKind2, MutableCollectionKinds.MUTABLE_SET) ? Collection.class
+                        : ObjectsUtil.equal(classKind2, MutableCollectionKinds.MUTABLE_LIST_ITERATOR) ? Iterator.class
+                        : null;
+                if (javaClass != null) {
+                    // The steps are the same for every Java class chosen above: get its Kotlin
                     // type, resolve it through the shared converters, and take the resolved type's
                     // class.
-                    KotlinType iterableType = ErrorMessages.kotlinTypeOf(Iterable.class, ProxyResult.DEFAULT);
+                    KotlinType extraType = ErrorMessages.kotlinTypeOf(javaClass, ProxyResult.DEFAULT);
                     TypeConverters typeParameterMapper3 = ErrorMessages.converters;
-                    RuntimeClass iterableClass = ((AbstractType) typeParameterMapper3.resolveType(iterableType)).getFqName();
-                    if (iterableClass != null) {
-                        runtimeClass = iterableClass;
+                    RuntimeClass extraClass = ((AbstractType) typeParameterMapper3.resolveType(extraType)).getFqName();
+                    if (extraClass != null) {
+                        runtimeClass = extraClass;
                     } else {
                         // The message is built from the converters and the Java class, after the
                         // fixed prefix.
-                        throw new KotlinReflectionInternalError(HashUtils2.buildMessage(typeParameterMapper3, Iterable.class, new StringBuilder("No mutable collection class found: ")));
-                    }
-                } else if (ObjectsUtil.equal(classKind2, MutableCollectionKinds.MUTABLE_LIST)) {
-                    KotlinType collectionType = ErrorMessages.kotlinTypeOf(Collection.class, ProxyResult.DEFAULT);
-                    TypeConverters typeParameterMapper4 = ErrorMessages.converters;
-                    RuntimeClass collectionClass = ((AbstractType) typeParameterMapper4.resolveType(collectionType)).getFqName();
-                    if (collectionClass != null) {
-                        runtimeClass = collectionClass;
-                    } else {
-                        throw new KotlinReflectionInternalError(HashUtils2.buildMessage(typeParameterMapper4, Collection.class, new StringBuilder("No mutable collection class found: ")));
-                    }
-                } else if (ObjectsUtil.equal(classKind2, MutableCollectionKinds.MUTABLE_SET)) {
-                    KotlinType collectionType2 = ErrorMessages.kotlinTypeOf(Collection.class, ProxyResult.DEFAULT);
-                    TypeConverters typeParameterMapper5 = ErrorMessages.converters;
-                    RuntimeClass mapClass = ((AbstractType) typeParameterMapper5.resolveType(collectionType2)).getFqName();
-                    if (mapClass != null) {
-                        runtimeClass = mapClass;
-                    } else {
-                        throw new KotlinReflectionInternalError(HashUtils2.buildMessage(typeParameterMapper5, Collection.class, new StringBuilder("No mutable collection class found: ")));
-                    }
-                } else if (ObjectsUtil.equal(classKind2, MutableCollectionKinds.MUTABLE_LIST_ITERATOR)) {
-                    KotlinType iteratorType = ErrorMessages.kotlinTypeOf(Iterator.class, ProxyResult.DEFAULT);
-                    TypeConverters typeParameterMapper6 = ErrorMessages.converters;
-                    RuntimeClass collectionClass2 = ((AbstractType) typeParameterMapper6.resolveType(iteratorType)).getFqName();
-                    if (collectionClass2 != null) {
-                        runtimeClass = collectionClass2;
-                    } else {
-                        throw new KotlinReflectionInternalError(HashUtils2.buildMessage(typeParameterMapper6, Iterator.class, new StringBuilder("No mutable collection class found: ")));
+                        throw new KotlinReflectionInternalError(HashUtils2.buildMessage(typeParameterMapper3, javaClass, new StringBuilder("No mutable collection class found: ")));
                     }
                 } else {
                     // Null here stands for no extra supertype; listOfNotNull drops it below, so
